When scan codes are written into a scan attachment, every entry of the list is stored as it is. A blank code leaves an empty slot between separators, a null entry is written as the text "null", and a code scanned twice is stored twice. The stored size then counts these entries as real codes. Callers that collect codes from user input or repeated scans need a way to ask for blank and repeated codes to be left out when the content is built and stored. The codes that remain should keep their order, and today's behaviour should stay the default.

Today createContent walks the list and appends each entry, putting the separator in front of an entry only when the content built so far is not empty. That rule has an odd side effect. An empty code at the start of the list is silently swallowed, because the content is still empty when it is reached. The same empty code in the middle of the list produces two separators in a row. A null entry is concatenated as the four letters "null". Nothing removes repeats either. updateScanAttachment passes the list straight through and then stores modifiedCodeList.size() as the size, so every one of those entries is counted as a code.

Take ["A", "", "A", "B"] with ",". The present code stores "A,,A,B" with size 4. With [" ", null] it stores " ,null" with size 2, although the user scanned nothing useful. The list [" ", null] is also a case where the "empty content deletes the attachment" rule should fire but does not.

Some callers probably build their lists from text typed by the user, and others probably build them by appending repeated scans, so these inputs are realistic. At the same time, three places rely on the present behaviour, and the stored format and size may be read back elsewhere. I do not want to change what existing calls get. The cleaning therefore becomes an explicit option. createContent and updateScanAttachment each get a variant with a trailing boolean, skipBlankAndDuplicates. The existing two-argument and four-argument signatures delegate with false, so every current call compiles and produces the same string and size as before.

The cleaning itself lives in one private helper, cleanCodes, used by both new variants. It drops null entries and entries that are empty or whitespace only, and it keeps only the first occurrence of each remaining code. A LinkedHashSet does both the deduplication and the ordering. The result is copied into a fresh ArrayList, so the caller's list is never modified. Insertion order matters here. The list order is the scan order the user sees, and a plain HashSet like the one createContentForDeletion uses would scramble it.

I considered trimming the codes as well. I decided against it: whitespace inside or around a real barcode value may be meaningful, and changing scanned data goes beyond what was asked. Only entries that are entirely blank are treated as noise. Codes that differ only in surrounding whitespace therefore stay distinct, and a test should pin that down.

I also considered making createContent clean its input unconditionally and fixing the leading-empty quirk in the process. That would change the output for existing callers, and the stored size would no longer match what callers expect. Keeping the old path byte for byte identical is the safer choice.

In updateScanAttachment the cleaned list has to be used for both the content and the stored size. Otherwise the row would claim more codes than it holds. I compute codes once, either cleanCodes(modifiedCodeList) or the list itself. The content is built from codes with the plain createContent, since the list is already clean, and Integer.toString(codes.size()) goes into the update. When the flag is false, codes is the same object as modifiedCodeList, so the size is unchanged. The comment above execSQL claims the size is the number of codes in the list. It now has to say the number of codes written.

The empty-content branch needs no new logic, but it gains a new way to be reached. If cleaning removes every entry, content is "" and Common.isEmpty sends the call to removeScanAttachment, just as for an empty list today. I add a short comment there so it is clear that a list of only blank codes deletes the attachment when cleaning is on.

With the flag set, ["A", "", "A", "B"] and "," give "A,B", and updateScanAttachment stores size 2. [" ", null] gives "", so the attachment is removed instead of being stored as " ,null". ["B", "A", "B"] gives "B,A", which keeps first-occurrence order rather than sorting. With the flag off, all of these give exactly what they give today.

Edge cases: an empty list gives "" in both modes. A list with a single code gives that code with no separator. A null list would fail in both modes, as it does now, so I add no special handling. The separator is not checked against the codes in either mode. Cleaning is about blank and repeated entries, not about escaping.

Tests should cover several things. createContent with false must equal the old output for inputs containing empties, including the leading-empty case ["", "A"] that yields "A". createContent with true must drop null, "", "  " and repeats while preserving the first-occurrence order. The input list must be unchanged after the call. On the database side, updateScanAttachment with the flag should store the cleaned content and the cleaned count. A list of only blank entries should delete the row.

The new imports are java.util.ArrayList and java.util.LinkedHashSet. Both are standard library, and the file already imports HashSet, List and Set from the same package. No caller has to change. Callers that want the cleaning opt in by passing true to the new variants.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,8 +26,24 @@
 	 * @return String
 	 */
 	public static String createContent(List<String> list, String separator) {
+		return createContent(list, separator, false);
+	}
+
+	/**
+	 * Create content for text attachment, optionally cleaning up the barcodes first.
+	 * When cleaning is requested, codes that are null, empty or contain only whitespace
+	 * are left out, and a code that occurs more than once is written only at its first
+	 * position. Codes are otherwise written unchanged.
+	 *
+	 * @param list List of barcodes
+	 * @param separator Separator character
+	 * @param skipBlankAndDuplicates Leave out blank and repeated codes
+	 * @return String
+	 */
+	public static String createContent(List<String> list, String separator, boolean skipBlankAndDuplicates) {
+		List<String> codes = skipBlankAndDuplicates ? cleanCodes(list) : list;
 		String content = "";
-		for (String string : list) {
+		for (String string : codes) {
 			// The separator is added only between items, so an empty list gives an empty string.
 			// Example: [a, b] with "," gives "a,b".
 			if (content.length() > 0) {
@@ -34,6 +52,24 @@
 			content += string;
 		}
 		return content;
+	}
+
+	/**
+	 * Remove blank and repeated barcodes from a list. The order of the first
+	 * occurrence of each code is kept, and the given list is not changed.
+	 *
+	 * @param list List of barcodes
+	 * @return New list without null, empty, whitespace-only or repeated codes
+	 */
+	private static List<String> cleanCodes(List<String> list) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String string : list) {
+			if (string == null || string.trim().length() == 0) {
+				continue;
+			}
+			codes.add(string);
+		}
+		return new ArrayList<String>(codes);
 	}
 
 	/**
@@ -88,8 +124,24 @@
 	}
 
 	public static void updateScanAttachment(Context context, List<String> modifiedCodeList, TaskAttachmentEntry entry, String separator) {
-		String content = ScanHelper.createContent(modifiedCodeList, separator);
+		updateScanAttachment(context, modifiedCodeList, entry, separator, false);
+	}
+
+	/**
+	 * Store the given codes as content of the scan attachment. If no code remains,
+	 * the attachment is removed instead.
+	 *
+	 * @param context Context
+	 * @param modifiedCodeList Codes to store
+	 * @param entry Scan attachment to update
+	 * @param separator Separator character
+	 * @param skipBlankAndDuplicates Leave out blank and repeated codes before storing
+	 */
+	public static void updateScanAttachment(Context context, List<String> modifiedCodeList, TaskAttachmentEntry entry, String separator, boolean skipBlankAndDuplicates) {
+		List<String> codes = skipBlankAndDuplicates ? cleanCodes(modifiedCodeList) : modifiedCodeList;
+		String content = ScanHelper.createContent(codes, separator);
 		// Empty content deletes the attachment rather than storing an empty record.
+		// With cleaning, a list holding only blank codes ends up here as well.
 		if (Common.isEmpty(content)) {
 			removeScanAttachment(context, entry);
 			return;
@@ -101,8 +153,8 @@
 		try {
 			dbHelper = DBHelper.getInstance(context);
 			SQLiteDatabase database = dbHelper.getReadableDatabase();
-			// Size is the number of codes in the list, not the length of the content string.
-			database.execSQL(statement, new String[] { content, Integer.toString(modifiedCodeList.size()), entry.getId() });
+			// Size is the number of codes written, not the length of the content string.
+			database.execSQL(statement, new String[] { content, Integer.toString(codes.size()), entry.getId() });
 		} catch (Exception e) {
 			// Database errors are only printed; the caller is not told the update failed.
 			e.printStackTrace();
